When a download is cut off, because the network drops, the app is killed or the connection times out, Download leaves a partial file behind. The only way to retry is to fetch the whole thing again from byte zero. On a phone over a slow or metered link this wastes time and data. Please add a way to continue an interrupted download from the bytes already on disk, using a standard HTTP range request when the server supports it. It should fall back safely to a full download when the server does not. Progress should reflect the whole file, not just the remaining part. Existing Download behaviour must not change.

Download opens a connection, insists on a 200 reply, then opens the target with a plain FileOutputStream. That truncates whatever was there. It copies 4096-byte chunks until the stream ends. The comment in the loop already admits the weakness: IsConnected is checked after each read but before the chunk is written, so a network drop leaves a partial file. Nothing in the class can use that partial file. A second call to Download throws it away and starts again. The fix is a resumable variant that builds on the partial file rather than discarding it.

Download is called today with a task handle and with a null BA, and it is wrapped by a sibling class. Its results have to stay exactly as they are: "done", the status line, "NetWork disconnected" or an exception message. So I don't want to change its semantics or its signature. The natural shape is a second public method, DownloadResume, with the same parameters. Both become thin wrappers around one private transfer routine that takes a resume flag. Copying the whole loop into a second method would double the close-and-disconnect finally logic, which already has a subtle early return. I would rather keep one copy of it.

The resume logic works like this. If the flag is set and the target is an existing regular file, its length becomes the offset. When that offset is above zero, the request carries a Range header of the form bytes=N-. I only build the File object when resuming. A Download call with a null filename currently gets through connect and the response-code check before FileOutputStream fails inside the try, and that order of results has to stay. With the flag off, the routine sends no Range header and computes no offset. From there it follows the present path exactly.

The reply needs care, because a server is free to ignore Range. A 206 is only trusted when its Content-Range header starts with "bytes " followed by the offset and a dash. That confirms the body really continues where the file stops. In that case the output is opened in append mode. A 200 means the server ignored the range and is sending the whole file. It is still accepted, but the file is opened without append, so it is rewritten from the start just as Download would. Any other code still returns the familiar "Server returned HTTP …" line before the file is touched.

A 206 whose Content-Range starts somewhere else is not trusted. Append stays false, and since the code is not 200 the status line comes back. The partial file is left intact for a later attempt.

A 416 Range Not Satisfiable is the awkward case. Servers send it when the requested start is at or past the end. That usually means the previous run actually finished and the caller is simply retrying. But it could also mean the local file is larger than the remote one, for example a different file under the same name. The header the server is supposed to send with 416 is Content-Range of the form bytes */length. So I treat 416 as "done" only when that header ends with "/" plus exactly the saved length. Otherwise the code falls through to the ordinary status-line return. That way a mismatched file is never reported as complete.

Progress needs adjusting. On a 206, getContentLength reports only the remaining bytes, so dividing the running total by it would overshoot 100. I introduce an offset, which is the saved length when appending and zero otherwise. The total starts at that offset, and a full length is offset plus content length when the latter is positive, or -1 when it is unknown. The existing guard then tests the full length instead of fileLength. Since total is still a long, the multiplication by 100 stays safe.

Two examples show the effect. Suppose an 8192-byte file has 4096 bytes on disk and the server honours the range. It replies 206 with Content-Range "bytes 4096-8191/8192" and a content length of 4096. Today's Download would send no Range header, get a 200, truncate the file and publish 25 after the first 2048-byte chunk. The new DownloadResume appends. After the first 2048-byte chunk, total is 6144, and 6144*100/8192 publishes 75. When the stream ends the file is back to 8192 bytes and the result is "done".

Now call DownloadResume again on the finished file. The request asks for bytes=8192-. A typical server answers 416 with "bytes */8192", which ends with "/8192", so the method returns "done" without opening the output. The same 416 with "bytes */5000" would instead give "Server returned HTTP 416" plus the message.

The connectivity check works well with resume. A dropped network returns before the current chunk is written, so the file contains exactly the chunks written so far. Its length is therefore a correct resume point, and I update that loop comment to say so. A missing target, or an empty one, gives an offset of zero. No Range header is sent and the call behaves exactly like Download, including truncating nothing because nothing exists. A directory path fails the isFile test and also starts at zero. The FileOutputStream then fails on it as it does today.

I considered comparing a resumed file against the server with an If-Range validator such as an ETag. That would protect against a file that changed upstream between attempts. But it needs a stored validator from the first attempt, and the class has nowhere to keep one. I also considered getContentLengthLong to lift the 2 GB limit, but it is not on older Android API levels. Staying with getContentLength keeps the class usable where it runs now, and an unknown length simply suppresses progress, as it already does.

The class header and Download's own javadoc need attention. The header now mentions both methods and their shared behaviour. DownloadResume gets its own javadoc, which spells out the 206, 200 and 416 outcomes and what happens to the file in each. Download's javadoc stays accurate as written: ba is still unread, and the output is still opened only after a 200.

A test should pin down several things. First, a plain Download still returns the same strings and still truncates a pre-existing file. Second, DownloadResume against a range-aware handler appends and ends with the exact remote bytes. Third, the first progress value after resuming includes the saved bytes. Fourth, a handler that ignores Range and replies 200 yields a rewritten, correct file. Fifth, a 416 whose Content-Range total equals the local length returns "done" with the file untouched, and a mismatched total returns the status line. Sixth, a 206 with a Content-Range starting at the wrong offset leaves the partial file as it was.

@@ -1,7 +1,8 @@
 /*
  * Fetches and sends data over HTTP for B4A code. Download streams a URL into a local file in
- * 4096-byte chunks. It checks connectivity through IsConnected on each chunk, reports percent
- * progress to the task given to Initialize, and returns a status string rather than throwing. Get
+ * 4096-byte chunks, and DownloadResume does the same but continues a partial file with an HTTP
+ * Range request. Both check connectivity through IsConnected on each chunk, report percent
+ * progress to the task given to Initialize, and return a status string rather than throwing. Get
  * wraps a kevinsawicki HttpRequest in the inner get class, whose getters read the reply as a file,
  * text, status code, stream or bitmap. UploadFile posts one file as a multipart form body and
  * returns the reply text.
@@ -55,6 +56,22 @@
 	 * reply, so an error reply never creates or truncates it.
 	 */
 	public String Download(BA ba, String url , String filename) {
+		return transfer(url, filename, false);
+	}
+
+	/**
+	 * Like Download, but when filename already holds bytes it asks the server only for the rest
+	 * with a Range header and appends them. A 206 reply whose Content-Range starts at the saved
+	 * length continues the file; a 200 reply means the server ignored the range, so the file is
+	 * rewritten from the start. A 416 reply whose Content-Range total equals the saved length
+	 * means the file is already complete and gives "done" without touching it. Other replies and
+	 * failures give the same strings as Download, and the file keeps what it had.
+	 */
+	public String DownloadResume(BA ba, String url , String filename) {
+		return transfer(url, filename, true);
+	}
+
+	private String transfer(String url, String filename, boolean resume) {
 
 		InputStream input = null;
 		OutputStream output = null;
@@ -62,38 +79,60 @@
 
 		try {
 			URL urlz = new URL(url);
+			long existing = 0;
+			if (resume) {
+				File target = new File(filename);
+				if (target.isFile())
+					existing = target.length();
+			}
 			conn = (HttpURLConnection) urlz.openConnection();
+			// ask only for the bytes after the ones already on disk
+			if (existing > 0)
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
 			conn.connect();
-			// expect HTTP 200 OK, so we don't mistakenly save error report
+			int code = conn.getResponseCode();
+			String range = conn.getHeaderField("Content-Range");
+			// 416 with "bytes */<saved length>": the file on disk is already complete
+			if (existing > 0 && code == 416 && range != null && range.endsWith("/" + existing))
+				return "done";
+			// append only when the 206 body really starts where the file ends
+			boolean append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL
+					&& range != null && range.startsWith("bytes " + existing + "-");
+			// expect HTTP 200 OK (or a matching 206), so we don't mistakenly save error report
 			// instead of the file
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return "Server returned HTTP " + conn.getResponseCode()			+ " "	+ conn.getResponseMessage();
+			if (code != HttpURLConnection.HTTP_OK && !append)
+				return "Server returned HTTP " + code			+ " "	+ conn.getResponseMessage();
 
 			// this will be useful to display download percentage
-			// might be -1: server did not report the length
+			// might be -1: server did not report the length; on a 206 it counts only the rest
 			int fileLength = conn.getContentLength();
-
-			// download the file
+			long offset = append ? existing : 0;
+			long fullLength = fileLength > 0 ? offset + fileLength : -1;
+
+			// download the file; append keeps the bytes already saved
 			input = conn.getInputStream();
-			output = new FileOutputStream(filename);
+			output = new FileOutputStream(filename, append);
 
 			byte data[] = new byte[4096];
-			long total = 0;
+			long total = offset;
 			int count;
 			// Connectivity is checked after each read but before that chunk is written, so a
-			// network drop leaves a partial file behind.
+			// network drop leaves a partial file behind holding exactly the chunks written so far;
+			// DownloadResume can continue from its length.
 			while ((count = input.read(data)) != -1) {
 
 				if(!IsConnected()) return "NetWork disconnected";
 
-				// Progress example: with fileLength 8192 and total 2048, PublishProgress gets
+				// Progress example: with fullLength 8192 and total 2048, PublishProgress gets
 				// 2048*100/8192 = 25. Because total is a long, total*100 does not overflow an int.
+				// On a resumed transfer total starts at the saved length, so 4096 saved bytes
+				// plus a 2048-byte chunk of an 8192-byte file gives 75.
 				total += count;
 
 				// publishing the progress....
-				if (fileLength > 0) // only if total length is known
+				if (fullLength > 0) // only if total length is known
 					if(ariaAsyncTask!=null)
-						ariaAsyncTask.PublishProgress((int) (total * 100 / fileLength));
+						ariaAsyncTask.PublishProgress((int) (total * 100 / fullLength));
 
 
 				output.write(data, 0, count);
